In the summary preview, an item row whose first summary value is empty gets a preferred height that leaves no room for the value beside it. Rows that are not items also keep the preferred size of the item drawn before them. Each row should report a size that fits its own content, so nothing is cut off or oversized.

For an item, the render adds the widths of lblName and lblFrom, but takes the height of the top line from d1, the name label, alone. A Swing label with empty text and no icon has a preferred size of 0x0, so an empty first value makes the top line vanish from the sum even when lblFrom has text. The same component also serves row after row, and the start of a render clears labels and pnlAdd but not the preferred size. An explicit preferred size stays in force until it is replaced, so a row going through the UnknownTableItem branch probably still reports what the last item set.

I take the larger of the two label heights for the top line, which is how BorderLayout measures a centre and a line-end component side by side. I could drop the explicit size altogether and let the layout answer for items too, but that would bring the border into the item size and alter ordinary rows. For the stale size, passing null to setPreferredSize at the start of each render is enough: items set their own value later, and every other kind falls back to the layout.

With an empty name at 0x0, lblFrom at 80x16 and pnlAdd 32 high, the present lines give 80x32; the new ones give 80x48. With a name of 120x16 and the rest unchanged, both give 200x48. If an UnknownTableItem row comes next, it now starts from no preferred size instead of 200x48.

The table sets a preferred size on lblName itself; while that is in force, d1 is that fixed size and the larger height still holds. I leave the actual bounds of non-item rows alone, since the table probably assigns them when painting, though that should be checked. A test should pin the empty first value, an ordinary item whose size does not move, and an item followed by a non-item on the same renderer.

@@ -104,6 +104,10 @@
 
         labels.clear();
         pnlAdd.removeAll();
+
+        // The renderer is shared by all rows, so the preferred size of the last item is dropped
+        // here. Only items set a new one below; other rows get theirs from the layout.
+        setPreferredSize(null);
 
         // Colors are treated as selected only when the row is selected and the table has focus.
         Colors colors = GWTableCellRendererUtils
@@ -133,12 +137,15 @@
             Dimension d1 = lblName.getPreferredSize();
             Dimension d2 = lblFrom.getPreferredSize();
 
+            // A label with empty text has no height, so the taller label decides the top line.
+            int topHeight = Math.max(d1.height, d2.height);
+
             // Example: name preferred 120x16, from preferred 80x16, pnlAdd preferred height 32 gives 200x48.
-            setSize(d1.width + d2.width, d1.height + pnlAdd.getPreferredSize().height);
+            setSize(d1.width + d2.width, topHeight + pnlAdd.getPreferredSize().height);
 
             // The preferred size matches the size set above: width is name plus from, and height
-            // is name plus the extra lines.
-            setPreferredSize(new Dimension(d1.width + d2.width, d1.height
+            // is the top line plus the extra lines.
+            setPreferredSize(new Dimension(d1.width + d2.width, topHeight
                     + pnlAdd.getPreferredSize().height));
         } else if(tableItem instanceof UnknownTableItem){
             UnknownTableItem item = (UnknownTableItem)tableItem;
